Chat messages sometimes carry more than one Pix payment code, for example one per instalment, but the Pix scan only ever deals with one of them. The other codes cannot be obtained, and they stay in the text that is checked for scam warnings as if someone had typed them as prose.

Callers should be able to get every distinct payment code in a message, in reading order, broken ones included and exact repeats listed once. Scam warnings should be computed on the text with all of those codes removed. The payment and keys that a scan reports today must not change.

At present scanPix calls findPixCode once on the whole text. When there is a match, it builds stripped by joining what stands before match.start and what stands after match.end with a single space, and it turns match.code into the payment. Nothing looks at the text after match.end for another code. A message with two codes therefore yields one PaymentCode, and the second code is ignored without any sign to the caller.

The same single search has a second effect. ScamWarnings.classifyExcluding receives stripped, and the comment there says that warnings are computed only on the text left after the payment code is removed. That holds for one code. With two codes, the full payload of the second is still inside stripped, so the classifier reads a machine-made string as if the sender had written it. Whether that produces a warning depends on the classifier's rules, but the input is not what the comment intends.

Both effects have one cause, so I want one place that separates codes from prose. A private splitPixCodes returns a small PixSplit holding the codes and the stripped text. scanPix uses both parts, and a new public findPayments maps all the codes through toPayment. If findPayments had its own loop, the list of codes and the text sent to the classifier could drift apart over time.

The obvious alternative is to put the list into the scan result. CalvoDex takes one payment, one list of keys and the warnings, and it belongs to another package, so widening it would reach beyond this job and probably into the screens that read it. Giving scanPix an index parameter is also possible, but a caller would have to guess how many codes there are and rescan for each one. A separate function that returns a List<PaymentCode> leaves the scanPix signature as it is.

For the loop itself I considered cutting out a code and searching the whole shortened string again. The trouble is that the text before the cut and the text after it become neighbours, with only a space between them, and a search across that seam could in principle match something the sender never wrote. Searching only the part after the previous match avoids this. The offsets are then relative to that tail, so start and end both need from added before they index into the full code-point array.

As an example, take "oi X ou Y", where X and Y each stand for a different code of 100 code points. X occupies positions 3 to 103 and Y positions 107 to 207. Today the payment is X, and stripped is "oi ", a space, and " ou Y", so all 100 code points of Y go to the classifier. With the new lines the first match is the same. The second search runs on " ou Y", finds a match from 4 to 104, and adding 103 gives 107 to 207. The codes are X and Y, and stripped holds only "oi", "ou" and spaces.

For a message with one code, the result must be identical to today's. With "💰 X", the emoji is one code point although it takes two chars, so X starts at 2. The present lines produce the emoji, a space, another space for the cut, and then an empty remainder. The new loop appends the same two code points and the same single space, finds nothing in the empty tail, and appends an empty string. The payment is still built from the first match on the full text, so scanPix reports the same code as before, even when more codes follow.

Most chat messages have no payment code at all, and I do not want them to pay for the loop. The first findPixCode call therefore runs on the text directly, and a null result returns an empty list and the original string, without building the code-point array. In that case scanPix gives a null payment and classifies the untouched text, exactly as it does now. The loop also has to end: each match covers at least part of a code, so from moves forward every time and the tail gets shorter.

Repeats need a decision. People paste the same code twice, and a list showing it twice would look like two separate charges. I compare the matched text itself, through a set of strings, and keep only the first occurrence. I do not compare PaymentCode values, because two different broken codes could plausibly convert to equal values and would then collapse into one. Both copies of a repeated code are still removed from stripped, since the duplicate check affects only the codes list.

I keep broken codes in the list. toPayment already carries the status over, and a caller that offers a choice of payments can decide whether to hide a code or explain what is wrong with it. Dropping them silently would recreate the present problem in a smaller form, because part of the message would again vanish without notice. The key search stays on the full text, so keys found inside any of the codes are reported as they are now.

One assumption should still be checked: findPixCode probably returns the leftmost code. If it prefers a valid code over an earlier broken one, the loop never goes back to the part before that match, and the earlier code is neither listed nor removed. The payment from scanPix would still be today's value, so nothing would regress, but the new list would then be incomplete.

Tests should pin down a text with no code, a text with one code after an emoji, and a text with two different codes, checking both the order of findPayments and that scanPix reports the first. A text with the same code twice should give one entry, and a broken code followed by a valid one should give two. It is also worth comparing the warnings for two codes joined by harmless words with the warnings for those words alone, since that is the visible change in scanPix. The file header and the comment above the classifier call both speak of a single cut, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: scanning chat text for a Pix payment code, Pix keys and scam
  * warnings, building device-key and LiveKit JSON values, and thin suspend wrappers over
  * ApiClient.executeRequest for the account, invite, PIN, messaging, support and group-link
- * endpoints. In scanPix, text flows through findPixCode, is cut around the match, then feeds
- * pixKeys and ScamWarnings.classifyExcluding, and the three results are packed into one CalvoDex.
+ * endpoints. In scanPix, splitPixCodes separates the payment codes from the text around them. The
+ * first code, the pixKeys of the full text and the ScamWarnings.classifyExcluding result for the
+ * text around the codes are packed into one CalvoDex. findPayments lists all the codes instead.
  * The request wrappers share no state; each call carries its own client and token.
  */
 package app.intent
@@ -44,22 +45,20 @@
 
 import org.gallarel.rustcomponents.sdk.Client
 
+/**
+ * A text split around its Pix payment codes: the distinct codes in reading order, and the text with
+ * a single space in place of each code.
+ */
+private class PixSplit(val codes: List<PixCode>, val stripped: String)
+
 object AppUtils {
+    /**
+     * Reports the first payment code only. When the text may hold several, findPayments lists them
+     * all.
+     */
     fun scanPix(text: String): CalvoDex {
-        val match = findPixCode(text)
-        // The text with the Pix code itself cut out, measured in code points
-        val stripped = if (match != null) {
-            // Working on a code-point array keeps the cut aligned with the match offsets even when
-            // the text holds emoji or other surrogate pairs. The single space stops the words on
-            // either side from joining.
-            val codePoints = text.codePoints().toArray()
-            val start = match.start.toInt()
-            val end = match.end.toInt()
-            String(codePoints, 0, start) + " " + String(codePoints, end, codePoints.size - end)
-        } else {
-            text
-        }
-        val payment = if (match != null) match.code.toPayment() else null
+        val split = splitPixCodes(text)
+        val payment = split.codes.firstOrNull()?.toPayment()
         // Keys are searched in the full text, not the stripped one. Type ids with no matching
         // TimelineEntryType entry are dropped by mapNotNull, so a key can end up with an empty
         // type list.
@@ -69,9 +68,17 @@
                 ArrayList(found.types.mapNotNull { type -> TimelineEntryType.entries.firstOrNull { it.id == type } })
             )
         }
-        // Warnings are computed only on the text left after the payment code is removed, with the
+        // Warnings are computed only on the text left after every payment code is removed, with the
         // supported Pix types excluded from classification.
-        return CalvoDex(payment, ArrayList(keys), ScamWarnings.classifyExcluding(stripped, CalvoDex.supportedPixTypes))
+        return CalvoDex(payment, ArrayList(keys), ScamWarnings.classifyExcluding(split.stripped, CalvoDex.supportedPixTypes))
+    }
+
+    /**
+     * Every distinct payment code in the text, in reading order. Broken codes are listed too, so the
+     * caller has to look at the status of each entry. The list is empty when there is no code.
+     */
+    fun findPayments(text: String): List<PaymentCode> {
+        return splitPixCodes(text).codes.map { it.toPayment() }
     }
 
     /**
@@ -120,6 +127,36 @@
         }
 
     /**
+     * Each search starts right after the previous match, so text from both sides of a cut is never
+     * read together as one code. A code that is repeated exactly is listed once, but every copy of
+     * it is cut out.
+     */
+    private fun splitPixCodes(text: String): PixSplit {
+        var match = findPixCode(text) ?: return PixSplit(emptyList(), text)
+        // Working on a code-point array keeps the cuts aligned with the match offsets even when the
+        // text holds emoji or other surrogate pairs.
+        val codePoints = text.codePoints().toArray()
+        val codes = mutableListOf<PixCode>()
+        val seen = mutableSetOf<String>()
+        val stripped = StringBuilder()
+        var from = 0
+        while (true) {
+            // Match offsets count from the start of the searched part, not of the full text
+            val start = from + match.start.toInt()
+            val end = from + match.end.toInt()
+            if (seen.add(String(codePoints, start, end - start))) {
+                codes.add(match.code)
+            }
+            // The single space stops the words on either side from joining
+            stripped.append(String(codePoints, from, start - from)).append(' ')
+            from = end
+            match = findPixCode(String(codePoints, from, codePoints.size - from)) ?: break
+        }
+        stripped.append(String(codePoints, from, codePoints.size - from))
+        return PixSplit(codes, stripped.toString())
+    }
+
+    /**
      * Builds a single-key payload with the key at index 0, encoded as Base64 without padding. For
      * example, a 32-byte key becomes 43 characters with no trailing '='.
      */
